When OpenVPN reconnects, it asks for the tunnel settings again: address, MTU, routes and DNS. Each request is added to the same VpnService.Builder, so entries pile up. The next OPENTUN is then answered "ok" with the tunnel from the first session. If the server now assigns a different address or other routes, traffic keeps running through a tunnel with stale settings and nobody is told.

A repeated identical request should not add a duplicate entry. A reconnect with unchanged settings should keep the existing tunnel. A reconnect whose settings differ from what the builder already holds should be refused and reported as an error to the listener, not papered over.

Today every NEED-OK builder request goes straight into vpnBuilder. IFCONFIG calls addAddress and, when there is a third field, setMtu. IFCONFIG6 and ROUTE6 split address/prefix. ROUTE turns the netmask into a prefix length. DNSSERVER, DNS6SERVER and DNSDOMAIN add their first word. OPENTUN, under the lock, calls establish only while tunInterface is null and the thread is not stopped. Otherwise it answers "ok" whenever a tunnel exists. Nothing remembers which settings went into the builder, or which settings the current round of requests asked for.

The cause is that VpnService.Builder can only grow. It has no way to remove an address or a route. tunInterface is nulled only in closeAll, so after the first OPENTUN every later OPENTUN in the same session is answered "ok" with the first tunnel. OpenVPN probably sends the whole IFCONFIG, ROUTE and DNS sequence again before each OPENTUN after a reconnect. Each of those requests calls the builder again, and the new values land in a builder that will never be established.

The PERSIST_TUN_ACTION branch carries the comment "A new tunnel is always built before the old one goes." With the present OPENTUN branch that is false: a new tunnel is never built while one exists. The answer "OPEN_BEFORE_CLOSE" itself is part of what OpenVPN expects, so I leave it alone and correct the comment instead.

Take a first session with IFCONFIG "10.8.0.2 255.255.255.0 1500 subnet" and ROUTE "10.0.0.0 255.0.0.0". The builder receives 10.8.0.2/24, MTU 1500 and 10.0.0.0/8, and OPENTUN establishes. Now the server reconnects and hands out "10.8.0.3 255.255.255.0 1500 subnet" with the same route. Under the present lines the builder also receives 10.8.0.3/24, MTU 1500 again and 10.0.0.0/8 a second time. OPENTUN then answers "ok", and the tunnel still carries 10.8.0.2.

I want each builder request to be reduced to a plain key before anything touches the builder. The keys are "address 10.8.0.2/24", "mtu 1500", "route 10.0.0.0/8", "dns x" and "domain x". Two lists hold them, both touched only on this thread. builderSettings records every key that was handed to vpnBuilder. requestedSettings records the keys asked for since the last OPENTUN. A new helper, applySetting, does three things. It adds the key to requestedSettings once. It checks under the lock whether a tunnel is already up. Only when no tunnel exists and the builder has not seen the key does it add the key to builderSettings and make the matching builder call. The answerNeed branches keep their parsing exactly as now, including prefixLength, the subnet test and the address/prefix split, and pass the result to applySetting.

OPENTUN then compares the two lists before anything else. Neither list ever holds a duplicate, so equal sizes plus containsAll means the same set. When the sets match, the old locked block runs unchanged: it establishes when there is no tunnel and the thread is not stopped, or keeps the existing tunnel, and answers by whether tunInterface is set. When they differ, it answers "cancel" and calls onError with VpnStatus.DISCONNECTED, as the errors in run do. The onError call is skipped once the thread is stopped, the same way run suppresses errors after disconnect. requestedSettings is cleared in both cases, so the next round starts empty. In the example the reconnect asks for {address 10.8.0.3/24, mtu 1500, route 10.0.0.0/8}, but the builder holds {address 10.8.0.2/24, mtu 1500, route 10.0.0.0/8}. containsAll fails on the address, so the answer is "cancel" and the listener hears about it. If the reconnect asks for exactly the first set, the answer is "ok", the builder is not touched, and no second establish happens.

The code suggests some other routes. One is to build a fresh builder with service.new Builder() and establish a second tunnel. But vpnBuilder is supplied by the service, which has probably already configured it with things this thread cannot copy, such as a session name. Replacing it would quietly drop those. Another is to defer every builder call until OPENTUN and replay the recorded keys. That would move the failure of a bad address or route away from its own request and onto OPENTUN, which changes which request gets "cancel". Keeping the builder calls where they are, deduplicated, leaves per-request behaviour as it is for a first session.

I do not stop the connection myself on a mismatch. The verification-failure branch already leaves stopping to the listener, and calling disconnect from inside answerNeed would close the writer. That would drop the needok reply that handleNeedOk is about to send. OpenVPN probably gives up after a cancelled OPENTUN and reports EXITING, or it closes the connection. Either way the listener still gets the final DISCONNECTED through the once-only rule in report.

Builder methods can throw, for example addAddress on an address Android rejects. The exception still propagates to handleNeedOk, which answers "cancel" for that one request, as today. The key is counted in both lists before the builder call, on purpose. If it were not, the rejected key would be missing from builderSettings, and the same rejected value asked for after a reconnect would look like a new setting and fail the comparison. With the key counted first, the first session establishes without that entry just as now, and later identical rounds still match.

A malformed MTU behaves as before while no tunnel exists: Integer.parseInt throws inside applySetting, and the request is cancelled. Once a tunnel is up, the builder is not called for new keys, so a malformed or new value is only recorded. It then simply fails to match at OPENTUN, which is the right outcome because the existing tunnel cannot take it.

One case does not change from today. Suppose a first round is interrupted before OPENTUN, say by a reconnect during ADD_ROUTES, and the second round hands out a different address. Today establish builds a tunnel carrying both addresses. With the new lines, requestedSettings is cleared only at OPENTUN, so it holds both address keys just as the builder does, and OPENTUN establishes the same tunnel. A tunnel with a stale extra address is wrong, yet it is not refused. If the interrupted round and the next one agree, deduplication keeps the builder free of duplicate entries and the tunnel opens normally. That is also an improvement, since today each repeated request is added a second time.

PROTECTFD, PERSIST_TUN_ACTION and unknown names are not tunnel settings, so they stay out of both lists and are answered as now. The comments that describe the builder change as well: the one above the vpnBuilder field and the last sentence of the header comment. Both now have to say that establish runs, or an existing tunnel is kept, only when the requests match what the builder holds. No import is needed because ArrayList and List are already imported.

A test should drive a thread through the management protocol with a fake OpenVPN. It should pin down four things. A first session establishes once and answers "ok". A reconnect with identical IFCONFIG and ROUTE answers OPENTUN with "ok" without a second establish. A reconnect with a new address answers "cancel" and delivers one onError with DISCONNECTED. A ROUTE repeated within one round reaches the builder only once.

@@ -5,7 +5,8 @@
  * connection ends, and its finally block always closes everything and reports DISCONNECTED.
  * disconnect() may cut in at any step from another thread. The stopped flag, checked under the
  * lock at each hand-off, makes sure a socket created after that point is closed instead of kept.
- * NEED-OK answers fill the VpnService.Builder until OPENTUN turns it into the tunnel.
+ * NEED-OK answers fill the VpnService.Builder until OPENTUN turns it into the tunnel. A later
+ * OPENTUN keeps that tunnel only if OpenVPN asked for the same settings again.
  */
 package net.meldemex.lib.openvpn;
 
@@ -75,8 +76,9 @@
 
     private final OpenVpnService service;
     /**
-     * The builder collects addresses, routes and DNS entries from the NEED-OK requests. Only
-     * OPENTUN calls establish on it.
+     * The builder collects addresses, routes and DNS entries from the NEED-OK requests, each one
+     * once. Only OPENTUN calls establish on it, and only when the requests since the previous
+     * OPENTUN match what the builder holds.
      */
     private final VpnService.Builder vpnBuilder;
     private final ManagementListener listener;
@@ -100,6 +102,15 @@
      */
     private long lastBytesIn;
     private long lastBytesOut;
+    /**
+     * Every tunnel setting handed to vpnBuilder so far. The builder has no way to drop an entry,
+     * so this list only grows, and once a tunnel exists nothing more is added to it.
+     */
+    private final List<String> builderSettings = new ArrayList<String>();
+    /**
+     * The tunnel settings OpenVPN asked for since the last OPENTUN.
+     */
+    private final List<String> requestedSettings = new ArrayList<String>();
 
     public OpenVpnManagementThread(OpenVpnService service, VpnService.Builder vpnBuilder, ManagementListener listener) {
         super("OpenVpnManagementThread");
@@ -422,28 +433,43 @@
         } else if (name.equals("IFCONFIG")) {
             // local netmask-or-peer mtu topology; only the subnet topology gives a netmask.
             boolean subnet = args.length < 4 || args[3].equals("subnet");
-            vpnBuilder.addAddress(args[0], subnet ? prefixLength(args[1]) : 32);
+            applySetting("address", args[0], subnet ? prefixLength(args[1]) : 32);
             if (args.length > 2) {
-                vpnBuilder.setMtu(Integer.parseInt(args[2]));
+                applySetting("mtu", args[2], -1);
             }
         } else if (name.equals("IFCONFIG6")) {
             // IPv6 values arrive as address/prefix; for example, address/64 is added with prefix
             // 64.
             String[] address = args[0].split("/");
-            vpnBuilder.addAddress(address[0], Integer.parseInt(address[1]));
+            applySetting("address", address[0], Integer.parseInt(address[1]));
         } else if (name.equals("ROUTE")) {
-            vpnBuilder.addRoute(args[0], prefixLength(args[1]));
+            applySetting("route", args[0], prefixLength(args[1]));
         } else if (name.equals("ROUTE6")) {
             String[] route = args[0].split("/");
-            vpnBuilder.addRoute(route[0], Integer.parseInt(route[1]));
+            applySetting("route", route[0], Integer.parseInt(route[1]));
         } else if (name.equals("DNSSERVER") || name.equals("DNS6SERVER")) {
-            vpnBuilder.addDnsServer(args[0]);
+            applySetting("dns", args[0], -1);
         } else if (name.equals("DNSDOMAIN")) {
-            vpnBuilder.addSearchDomain(args[0]);
+            applySetting("domain", args[0], -1);
         } else if (name.equals("PERSIST_TUN_ACTION")) {
-            // A new tunnel is always built before the old one goes.
+            // OpenVPN is asked to open the new tunnel before closing the old one. OPENTUN then
+            // keeps the tunnel that is already up when the settings are unchanged.
             return "OPEN_BEFORE_CLOSE";
         } else if (name.equals("OPENTUN")) {
+            // The builder cannot forget an entry, so a tunnel is only built or kept when OpenVPN
+            // asked for exactly what the builder holds. A reconnect that brings a new address or
+            // other routes would otherwise be answered with the old tunnel.
+            boolean unchanged = requestedSettings.size() == builderSettings.size()
+                    && builderSettings.containsAll(requestedSettings);
+            requestedSettings.clear();
+            if (!unchanged) {
+                // As with a failed verification, stopping the connection is left to the listener.
+                if (!isStopped()) {
+                    listener.onError(VpnStatus.DISCONNECTED,
+                            "OpenVPN asked for tunnel settings that differ from the current tunnel");
+                }
+                return "cancel";
+            }
             synchronized (lock) {
                 if (tunInterface == null && !stopped) {
                     tunInterface = vpnBuilder.establish();
@@ -453,6 +479,39 @@
         }
         // Builder requests and any name not handled above are answered with ok.
         return "ok";
+    }
+
+    /**
+     * Counts one tunnel setting as asked for and hands it to vpnBuilder unless the builder already
+     * has it or a tunnel is already up. A number below 0 means the setting has none.
+     */
+    private void applySetting(String kind, String value, int number) {
+        String key = kind + " " + value + (number >= 0 ? "/" + number : "");
+        if (!requestedSettings.contains(key)) {
+            requestedSettings.add(key);
+        }
+        boolean tunnelOpen;
+        synchronized (lock) {
+            tunnelOpen = tunInterface != null;
+        }
+        if (tunnelOpen || builderSettings.contains(key)) {
+            return;
+        }
+        // The key is counted before the builder sees it. A value the builder rejects throws and
+        // the request is cancelled, but the same value asked for again is then not taken for a
+        // new setting.
+        builderSettings.add(key);
+        if (kind.equals("address")) {
+            vpnBuilder.addAddress(value, number);
+        } else if (kind.equals("route")) {
+            vpnBuilder.addRoute(value, number);
+        } else if (kind.equals("mtu")) {
+            vpnBuilder.setMtu(Integer.parseInt(value));
+        } else if (kind.equals("dns")) {
+            vpnBuilder.addDnsServer(value);
+        } else if (kind.equals("domain")) {
+            vpnBuilder.addSearchDomain(value);
+        }
     }
 
     private static int lastNumber(String[] args) {
